The device spec card can only be read, not taken anywhere. Someone who wants to post their phone's specs in a chat or compare them elsewhere has to retype every row or send a screenshot. Please let users copy the whole card as plain text with one tap in its header, with one labelled line per row. The text must match the rows the card shows for that device, and must say whether they are official figures or system-read values, since that changes how far they can be trusted. The card should confirm the copy. Existing rows, wording and order stay the same.

The card is display only. It draws a header with a badge, then calls SpecRow once per fact, and each call pairs a label with a value on the spot. The facts never exist as data, only as a series of composable calls, some of them conditional. There is therefore nothing to hand to a clipboard, and that is the real obstacle to copying, more than the missing button.

The quickest route would be to leave the SpecRow calls alone and assemble a second string beside them. I don't want that, because the conditions would then live twice. The launch row depends on spec being non-null and spec.year being above 0, the battery row depends on spec, and the chip row picks between spec.soc and chip.chipName. If one of these changes later and its twin does not, the copied text quietly disagrees with the screen. So I build the label and value pairs once, in display order, draw the card from that list and join the same list into text.

I also considered wrapping the card in Compose's text selection. It needs less code, but it asks for a long press and some handle dragging, and labels and values would come out as separate fragments instead of tidy lines. The request is for one tap and a clean result, so a small label at the right end of the header suits it better.

The list is built inside invoke and not in a helper, since spec is already read there once so that all branches agree. Building it from that same local value keeps the guarantee, and a separate function would have to read profile.spec again or be passed spec as an argument. The work is a handful of pairs and one join per composition, which is not worth remembering. I type the list as pairs of String; the present calls suggest that SpecRow takes two strings, which the compiler will confirm.

The copied text opens with the card title and the badge wording in brackets. Without it, a system-read memory size would look exactly like an official one once it is pasted somewhere else. The badge wording becomes a single value used by both the badge and the text, so those two can't drift apart either. I leave the longer closing note out of the copied text: it talks about the card's layout, and the bracketed source already carries the warning.

Take a device with a spec whose year is 2023. Today the card draws seven rows, from 机型 to 系统, including "2023 年" under 上市, and offers no way to copy them. Afterwards it draws the same seven, and a tap yields eight lines, the first being "整机规格（官方公开参数）" and the third "上市：2023 年". With year 0 the launch row is absent from the card today, and it will be absent from both the card and the text. A device without a spec shows five rows, with chip.chipName under 芯片, so its text has six lines and starts with "整机规格（系统读取值）".

For confirmation the label switches from 复制 to 已复制 and turns green. I key that state on the copied text: if any value changes while the card is on screen, the label falls back to 复制, because the clipboard no longer matches what is shown. Otherwise it stays at 已复制 for as long as the item remains composed, and another tap simply copies again. A timed reset would look a little livelier, but it brings in an effect and a delay for little gain. The state is lost if the lazy list disposes the item, which is harmless.

Some side effects are worth knowing. The header now spans the full card width, because the weighted spacer pushes the label to the right edge, and the label's vertical padding may make the header slightly taller. Its click label tells accessibility services what a tap does. The constructor and invoke keep their shape, so MyDeviceScreen, which creates the class with a profile and a chip and calls invoke inside a list item, needs no change. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending replacement; it still works there, but the project's version should be checked for a warning.

A Compose test should tap the label and compare the clipboard text in three cases: a spec with a positive year, a spec with year 0, and no spec at all. Each should check the exact lines and their order as well as the rows on screen, since agreement between the two is the point. One more check should confirm that the label reads 已复制 after the tap and returns to 复制 when the card is given a profile with different values.

@@ -1,12 +1,14 @@
 /*
  * Renders one rounded, bordered spec card for a lazy list item. The nullable profile.spec decides
  * the badge colour and label, which rows appear, where the chip name comes from, and whether a
- * closing note about system-read values is shown.
+ * closing note about system-read values is shown. A copy label in the header puts the same rows on
+ * the clipboard as plain text.
  */
 package com.wb.cpuladder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,25 @@
     operator fun LazyItemScope.invoke() {
         // Read once so every branch below agrees; null means the device has no catalog entry.
         val spec = profile.spec
+        val source = if (spec != null) "官方公开参数" else "系统读取值"
+        // The rows in display order; the card and the copied text are both made from this list.
+        val rows = buildList<Pair<String, String>> {
+            add("机型" to profile.displayName)
+            // A year of 0 or less is treated as unknown, so a spec with year 0 has no launch row.
+            if (spec != null && spec.year > 0) add("上市" to "${spec.year} 年")
+            // Without a spec, the system-reported chip name stands in for the catalog SoC.
+            add("芯片" to (if (spec != null) spec.soc else chip.chipName))
+            add("内存 / 存储" to profile.memText)
+            add("屏幕" to profile.screenText)
+            // The battery row exists only for catalog devices.
+            if (spec != null) add("电池 / 充电" to profile.batteryText)
+            add("系统" to profile.android)
+        }
+        // The source comes first, so pasted values still say how far they can be trusted.
+        val sheet = rows.joinToString("\n", prefix = "整机规格（$source）\n") { (label, value) -> "$label：$value" }
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the text, so the confirmation disappears once the shown values change.
+        var copied by remember(sheet) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C_Surface).border(1.dp, C_Line,
             RoundedCornerShape(14.dp)).padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -48,25 +75,27 @@
                     .background(if (spec != null) C_Green.copy(.13f) else C_Ink3.copy(.12f))
                     .padding(horizontal = 5.dp, vertical = 1.dp)) {
                     Text(
-                        if (spec != null) "官方公开参数" else "系统读取值",
+                        source,
                         color = if (spec != null) C_Green else C_Ink3,
                         fontSize = 8.5.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
+                Spacer(Modifier.weight(1f))
+                Text(
+                    if (copied) "已复制" else "复制",
+                    color = if (copied) C_Green else C_Ink3,
+                    fontSize = 11.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                        .clickable(onClickLabel = "复制整机规格") {
+                            clipboard.setText(AnnotatedString(sheet))
+                            copied = true
+                        }
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                )
             }
             Spacer(Modifier.height(9.dp))
-            SpecRow("机型", profile.displayName)
-            // A year of 0 or less is treated as unknown, so a spec with year 0 shows no launch
-            // row.
-            if (spec != null && spec.year > 0) SpecRow("上市", "${spec.year} 年")
-            // Without a spec, the system-reported chip name stands in for the catalog SoC.
-            SpecRow("芯片", if (spec != null) spec.soc else chip.chipName)
-            SpecRow("内存 / 存储", profile.memText)
-            SpecRow("屏幕", profile.screenText)
-            // The battery row exists only for catalog devices.
-            if (spec != null) SpecRow("电池 / 充电", profile.batteryText)
-            SpecRow("系统", profile.android)
+            rows.forEach { (label, value) -> SpecRow(label, value) }
             // This note appears only in the no-spec case, warning that the values above may differ
             // from rated figures.
             if (spec == null) {
